Schema files that declare a `decimal` or `numeric` column lose it on load: the column is logged as a bad type and left out of the result, and it takes no index number, so the columns after it are numbered as if it did not exist. Such columns should load like any other, with their SQL type, precision and scale, including when the size is spaced out or omitted. The scale should be available as a fourth value in every column's array, 0 where it does not apply. The existing three values keep their positions and meaning.

The parser recognises a short list of types, and whatever is left over reaches the last `else`, which logs "Bad type in file" and continues with the next line. The comment there says an unknown type is skipped without using an index number. Exact numerics fall into that bucket, although `java.sql.Types` has both `DECIMAL` and `NUMERIC` and they are ordinary things to find in a schema.

The loss is worse than one missing key. Because the skipped column uses no index number, each column after it carries an index one lower than its place in the table. Any code that uses `TABLE_COLUMN_INDEX` to line values up with the table would probably be off by one from there on, with only a log entry as a hint.

Take `price decimal(10,2),` under the present lines. The type text is `decimal(10,2),` and its first comma sits at position 10, which is greater than 1, so the text is cut to `decimal(10`. That matches no known type, the line is logged, and `price` never gets an entry. The cut is harmless for `varchar(10),`, where the comma comes after the closing parenthesis, but for a decimal it removes the scale.

So recognising the name alone is not enough; the size needs its own reading. I take the type name as the part of `typeDef` before any opening parenthesis, and this works on the already cut text: `decimal(10` gives `decimal`, and a plain `decimal` stays as it is. The size I read from `line` itself, starting after the column name and the type name, where neither the comma cut nor the token split has damaged it.

The tempting alternative is to make the comma cut aware of parentheses, so that `typeDef` keeps `decimal(10,2)` whole. I prefer not to touch it. The other types depend on that cut, and it would still not help with `decimal(10, 2)`, where the space puts the scale in a different token. Going back to `line` handles both spellings and leaves the text the other branches compare exactly as it is now.

With the new lines, `price decimal(10,2),` has the base type `decimal`, and what follows the type name is `(10,2),`. The text between the parentheses is `10,2`, so the entry gets `java.sql.Types.DECIMAL`, length 10 and scale 2. A line such as `rate numeric (5, 3) not null` gives the base type `numeric`, the remainder `(5, 3) not null`, and then `NUMERIC`, 5 and 3, because each part is trimmed before it is parsed.

The result needs somewhere to hold the scale. Precision fits the existing length slot, since it is the declared size of the column just as it is for `varchar`. Packing the scale into that same slot would make it ambiguous, so I add a fourth position with its own constant beside the other three and allocate four integers instead of three. Code that reads by the existing constants sees the same positions. Code that checks the array's length or prints the whole array would notice, and that still has to be checked among the callers.

I give every column the fourth slot, not just the decimals. An array whose length depends on the type would force callers to test the type before reading the scale, or risk an out of bounds access. A Java `int` array starts out zeroed, so the other types report a scale of 0 without any extra work, and the javadoc says so.

The size is optional in SQL, so `total decimal,` has to load too. What follows the type name there is just a comma, which does not start with an opening parenthesis, and both values stay 0. The same test protects against `total decimal default (0)`: those parentheses belong to the default, and searching the line for the first parenthesis would wrongly take 0 as a declared precision. Zero then means that no precision is given, and I document it that way.

Malformed sizes should be kept and logged, not dropped, because the type itself is still known. I split with a negative limit so that empty parts survive. `decimal(10,)` then keeps precision 10, fails on the empty scale and logs "Bad length in file", while `decimal(,)` still has a first part to fail on instead of yielding an empty array and an index error. A missing closing parenthesis is read to the end of the line, so `decimal(10,2` still gives 10 and 2.

The visible consequence is for files that already contain these columns. They gain entries they did not have before, the bad type message for those lines goes away, and later columns move up by one index for each. That is the point of the change, but anything that has adapted to the lower numbers would need to follow. A type that remains unknown still reaches the same message and the same `continue`.

A test should load a few lines with a decimal in the middle, for instance a `bigint`, then `price decimal(10,2),`, then a `varchar(32)`, and check that the indexes are 0, 1 and 2, and that the decimal holds 10 and 2. It should also cover the spaced `numeric (5, 3)` form, a bare `decimal`, the `default (0)` case and `decimal(10,)`, and confirm that the `bigint` and `varchar` entries report a scale of 0. A line with a truly unknown type belongs there as well, to pin down that it is still skipped without taking a number.

@@ -35,6 +35,11 @@
     public static final int TABLE_COLUMN_TYPE = 1;
     public static final int TABLE_COLUMN_LENGTH = 2;
 
+    /**
+     * Array index for the scale of a decimal or numeric column, 0 for all other types.
+     */
+    public static final int TABLE_COLUMN_SCALE = 3;
+
     @Override
     public CvsInfo version()
     {
@@ -57,7 +62,11 @@
      *        1: DataType value (java.sql.Types)
      *        2: Length
      *           char and varchar types carry their declared length.
+     *           decimal and numeric types carry their precision, 0 if none is given.
      *           bigint and timestamp fields are 0.
+     *        3: Scale
+     *           decimal and numeric types carry their scale, 0 if none is given.
+     *           All other types are 0.
      *
      * Empty lines, lines starting with '#', lines with fewer than two tokens
      * and CREATE / PARTITION lines are skipped.
@@ -109,7 +118,7 @@
 
                     if (ignore == false)
                     {
-                        int[] colInfo = new int[3];
+                        int[] colInfo = new int[4];
                         colInfo[TABLE_COLUMN_INDEX] = index;
 
                         // We could do more analysis of the type here.
@@ -122,6 +131,10 @@
                         {
                             typeDef = typeDef.substring(0, commaIndex);
                         }
+
+                        // The type name without any size, so "decimal(10" gives "decimal".
+                        int startparenth = typeDef.indexOf("(");
+                        String baseType = startparenth < 0 ? typeDef : typeDef.substring(0, startparenth);
 
                         // Checked before the plain "char(" test because "varchar(" also contains
                         // "char(".
@@ -181,6 +194,16 @@
                                 }
                                 colInfo[TABLE_COLUMN_TYPE] = java.sql.Types.CHAR;
                             }
+                            else if (baseType.equalsIgnoreCase("decimal") || baseType.equalsIgnoreCase("numeric"))
+                            {
+                                colInfo[TABLE_COLUMN_TYPE] = baseType.equalsIgnoreCase("decimal")
+                                    ? java.sql.Types.DECIMAL : java.sql.Types.NUMERIC;
+                                // typeDef is a single token cut at its comma, so it has lost the
+                                // scale; the size is read from the line itself.
+                                String fullType = line.substring(nameValue[0].length()).trim();
+                                String sizeText = fullType.substring(baseType.length()).trim();
+                                loadDecimalSize(colInfo, sizeText, sourceName, line);
+                            }
                             else
                             {
                                 Log.err(VERSION, SchemaParser.class, "Bad type in file " + sourceName + " : " + line);
@@ -209,4 +232,44 @@
 
         return colDefsMap;
     }
+
+    /**
+     * Fills in the precision (as the length) and the scale of a decimal or
+     * numeric column.  Whatever is not given, or does not parse, stays 0.
+     *
+     * @param colInfo    The column values to fill in.
+     * @param sizeText   The text which follows the type name, e.g. "(10, 2) not null,".
+     * @param sourceName The name of the source, used in error messages.
+     * @param line       The whole line, used in error messages.
+     */
+    private static void loadDecimalSize(int[] colInfo, String sizeText, String sourceName, String line)
+    {
+        // Only parentheses right after the type name are a size; those in
+        // "decimal default (0)" are not.
+        if (!sizeText.startsWith("("))
+        {
+            return;
+        }
+
+        int endparenth = sizeText.indexOf(")");
+        if (endparenth < 0)
+        {
+            endparenth = sizeText.length();
+        }
+
+        // The negative limit keeps empty parts, so "(10,)" is reported as a bad length.
+        String[] parts = sizeText.substring(1, endparenth).split(",", -1);
+        try
+        {
+            colInfo[TABLE_COLUMN_LENGTH] = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1)
+            {
+                colInfo[TABLE_COLUMN_SCALE] = Integer.parseInt(parts[1].trim());
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            Log.err(VERSION, SchemaParser.class, "Bad length in file " + sourceName + " : " + line);
+        }
+    }
 }
